The weekday and the seconds-since-midnight that requests send are read from two separate clock calls. Callers take one and then the other, so a request built around midnight can pair the old day with the new day's time, or the reverse, which points nearly a whole day away from the real moment. Timer requests need both values to describe the same instant. Callers need a way to get the weekday and the time of day from a single clock reading, including for a given timestamp. The existing calls must keep returning what they return today.

Right now `getCurWeekday` and `getCurTime` each call `Calendar.getInstance()` on their own. Each result is correct for the moment it was taken. The trouble is the pair. The control presenter puts `curWeekday` and then `curTime` into the same params map. The timer setting presenter sets both on one entity. Every one of these sites reads the clock twice and treats the two numbers as one moment.

Nothing ties those two readings together. If the first call lands in the last second of Monday and the second lands just after midnight, the request carries weekday 1 with time 0. The server reads that as Monday 00:00:00, almost a full day earlier than the real time. With the opposite call order the error goes the other way: weekday 2 from Tuesday paired with 86399 read on Monday, which describes Tuesday 23:59:59. The window is small, but timers are often set for midnight, and nothing in the code prevents the mismatch.

The fix is to take one `Calendar` and compute both values from it. First I split the arithmetic out of the two methods into `getWeekday(Calendar)` and `getTimeOfDay(Calendar)`. The math stays as it is: `(day + 5) % 7 + 1` for the weekday and `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` for the time. The no-argument methods become one-line delegations with `Calendar.getInstance()`, so every existing caller gets exactly the value it gets today. Then I add `readClock()`, which takes one reading and returns a small immutable `ClockReading` holding both numbers. I also add `readClock(long timeMillis)` for a given instant. That overload makes the behaviour testable without waiting for midnight. It also lets a caller that already holds a timestamp, such as one stamped on a request, derive matching values.

One alternative is to fetch the time first and then re-read the weekday if the time looks like it has wrapped. That only guesses at the race instead of removing it. Another is to pass one shared Calendar into both existing methods through new parameters. That is half of what I do: the Calendar-taking methods exist for callers who already have a Calendar. But most call sites just want "now" as a pair, and returning a value object saves each of them from building a Calendar. I keep the value object tiny, with two final ints and getters. It is not meant to be a general time type. Its only job is to guarantee that the two fields share an instant.

`readClock()` delegates to `readClock(System.currentTimeMillis())`. That overload creates a default-zone `Calendar.getInstance()` and calls `setTimeInMillis`. So the zone and locale behaviour match the current methods, which also use the default instance. Because the weekday comes from `DAY_OF_WEEK` and not from the locale's first day of week, locale does not change the 1 to 7 Monday-based result. The `getWeekday(Calendar)` and `getTimeOfDay(Calendar)` helpers use whatever zone the passed Calendar carries. I state that in the javadoc, so a caller passing a UTC calendar knows it gets UTC wall-clock values.

The existing comments need care. The note about Calendar counting Sunday as 1 through Saturday as 7, with the worked Monday, Sunday and Saturday cases, moves with the arithmetic into `getWeekday` and stays true there. The 0 to 86399 range and the 01:02:03 → 3723 example move into `getTimeOfDay`. The file header says the class mixes request helpers with clock checks. I extend it to say that the weekday and time of day can come from a single reading, so a reader of the header learns the pairing exists.

For edge cases, daylight-saving transitions behave as they do now, because `HOUR_OF_DAY` is the local wall-clock hour. On a spring-forward day some second counts never occur, and on a fall-back day some occur twice. That is unchanged and is what a wall-clock timer wants. `Calendar.SECOND` never exceeds 59, so the upper bound stays 86399. A negative `timeMillis` before the epoch still yields a valid calendar, so the values stay in range.

Nothing else in this file has to change. Callers compile unchanged because every existing signature stays. Moving the presenters onto `readClock()` is a follow-up in those files, not something to force here. The `ClockReading` constructor is package-private, so outside this package the only way to get one is through `readClock`, and that keeps the single-instant guarantee.

A test should pin the pairing at the boundary. Set the default time zone, then build the millis for Monday 23:59:59 local. `readClock` of that instant must give weekday 1 and time 86399, and the same instant plus 1000 ms must give weekday 2 and time 0. A Sunday instant should give 7, and 01:02:03 should give 3723, which matches the existing comments. `getCurWeekday()` and `getCurTime()` should also agree with `getWeekday` and `getTimeOfDay` on a fresh `Calendar.getInstance()` taken away from a second boundary. That confirms the delegation kept the old results.

To compare with an example: today, calling `getCurWeekday()` at Monday 23:59:59.9 and `getCurTime()` at Tuesday 00:00:00.1 yields the pair (1, 0). With `readClock()` a single instant is read. If that is Monday 23:59:59.9 the pair is (1, 86399), and if it is Tuesday 00:00:00.1 the pair is (2, 0). Either answer is consistent, and the mixed (1, 0) can no longer happen through this path.

@@ -1,6 +1,8 @@
 /*
  * Mixes request helpers (server address, signing, Base64, key hashing) with clock and screen-size
- * checks. sign and hash both use HashUtils with lower-case output.
+ * checks. sign and hash both use HashUtils with lower-case output. The weekday and time of day can
+ * be read separately or together from a single clock reading (readClock), so that both describe
+ * the same instant.
  */
 package com.norvilio.aicontrol.util;
 
@@ -61,7 +63,14 @@
      * 1 for Monday to 7 for Sunday.
      */
     public static int getCurWeekday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * 1 for Monday to 7 for Sunday, for the date the calendar holds in its own time zone.
+     */
+    public static int getWeekday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday=1 to Saturday=7: Monday 2 gives (7 % 7) + 1 = 1, Sunday 1 gives 6
         // + 1 = 7, Saturday 7 gives 5 + 1 = 6.
         return (day + 5) % 7 + 1;
@@ -71,9 +80,35 @@
      * Seconds since midnight, local time.
      */
     public static int getCurTime() {
-        Calendar now = Calendar.getInstance();
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds since midnight for the time the calendar holds, in its own time zone.
+     */
+    public static int getTimeOfDay(Calendar calendar) {
         // Ranges from 0 to 86399; for example, 01:02:03 gives 3600 + 120 + 3 = 3723.
-        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Weekday and seconds since midnight, local time, both from one reading of the clock. Calling
+     * getCurWeekday and getCurTime one after the other can straddle midnight and pair the old day
+     * with the new day's time.
+     */
+    public static ClockReading readClock() {
+        return readClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Weekday and seconds since midnight, local time, for the given instant in milliseconds since
+     * the epoch.
+     */
+    public static ClockReading readClock(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return new ClockReading(getWeekday(calendar), getTimeOfDay(calendar));
     }
 
     /**
@@ -94,4 +129,31 @@
         // the screen rotates.
         return configuration.screenHeightDp < 640;
     }
+
+    /**
+     * A weekday and a time of day that belong to the same instant.
+     */
+    public static final class ClockReading {
+        private final int weekday;
+        private final int timeOfDay;
+
+        ClockReading(int weekday, int timeOfDay) {
+            this.weekday = weekday;
+            this.timeOfDay = timeOfDay;
+        }
+
+        /**
+         * 1 for Monday to 7 for Sunday.
+         */
+        public int getWeekday() {
+            return weekday;
+        }
+
+        /**
+         * Seconds since midnight, 0 to 86399.
+         */
+        public int getTimeOfDay() {
+            return timeOfDay;
+        }
+    }
 }
